This filter can only drop rows equal to a single decimal. A predicate such as `price <> 1 AND price <> 2.5`, or a NOT IN list on one column, needs one filter per scalar, and each of them walks the batch and compacts the selection again.

One filter should be able to exclude several decimals in a single pass, with further scalars added to a filter that already exists. Equality keeps ignoring scale and nulls are still dropped. The `value` attribute in dumped plans should list all scalars separated by commas and be read back the same way. Single-scalar filters must behave and dump as today.

The filter holds one `BigDecimal` in `value`, and every decision in `evaluate` about a non-null cell is a comparison between that field and the cell. A repeating column is judged by `value.compareTo(vector[0])`, and the row loops test `value.compareTo(vector[i])`. There is no place to put a second scalar, so a conjunction of not-equals tests on one column has to become a chain of these objects.

That chain does redundant work. Each link runs its own loop over the rows still selected and writes the kept indexes through `selected[newSize++] = i` again. A not-equals test usually keeps most rows, so the second and third links probably see nearly as many rows as the first. The only thing that differs between the links is the scalar.

Not-equals suits merging well. A conjunction of such tests on one column means that the cell is equal to none of the scalars, so a single yes-or-no question per cell is enough: is it excluded? If I put that question in one private helper, the loops keep their shape and only their condition changes. The compaction scheme, where writes trail reads, does not depend on how a row is judged.

I keep `value` as it is and put any further scalars in a second field that is null when there are none. The tempting alternative is to replace `value` with an array. But the class declares a `serialVersionUID` of 1, so an instance serialized earlier would load into the new shape with that array null and its scalar lost. With an extra field, the old scalar still lands in `value` and the missing field reads as null, which is exactly the single-scalar case.

For supplying the extra scalars I prefer a method on an existing filter over another constructor. A planner folding a chain probably already has the first filter in hand when it meets the second scalar, so adding to it is the natural step. The present constructor also stays the only one, which matters if expressions are created reflectively somewhere; that would still have to be checked before adding a second. It also guarantees at least one scalar, so there is no empty list to define.

Comparison stays with `compareTo`. The comment on `value` promises that a scalar of 2.0 drops cells holding 2.00, and the added scalars have to honour the same rule. That rules out a `HashSet<BigDecimal>`, because its `equals` treats 2.0 and 2.00 as different. A plain scan over a small array is enough for the short lists I have in mind, and it keeps the scalars in the order in which they were added, which makes a dumped plan easy to read. For very long lists a sorted structure would be the next step, but I do not need it to remove the repeated passes.

Adding a scalar first asks whether it is already excluded and does nothing if so. A filter on 2.0 that is given 2.00 therefore stays a single-scalar filter, and its dump does not change. A null scalar fails at that point with a `NullPointerException` from `compareTo`, rather than later in the middle of a batch. The constructor still accepts whatever it accepts today.

Take an unselected batch of four rows holding 1, 2.50, 7 and null, with 1 and 2.5 to be excluded. Today the filter for 1 keeps rows 1 and 2, because row 0 matches and row 3 is null, and a second filter for 2.5 then drops row 1 because 2.50 compares equal. Row 2 is left after two passes. With both scalars in one filter, the null-aware loop rejects rows 0, 1 and 3 as it meets them and writes only index 2, in one pass.

The repeating case needs the same care. If the repeated cell is 2.50 and the filter holds 1 first and 2.5 second, a check that still looked only at `value` would keep the whole batch, since 1 differs from 2.50. Both repeating checks therefore have to ask the same question as the loops. The null tests stay ahead of it, so a null cell never reaches a comparison in the columns that may hold nulls.

A filter with several scalars also has to survive being dumped and captured, otherwise a captured plan would quietly keep rows that the live one drops. Today `dumpExtraInfo` writes `String.valueOf(value)` under `value`, and `capture` hands that text to the `BigDecimal` constructor. I keep the one attribute and write the scalars into it with commas between them. The string form of a `BigDecimal` never contains a comma, so the separator is unambiguous, and with one scalar the text is character for character what it is now.

A separate attribute for the extra scalars is the other option, but it has a bad failure mode: a reader that does not know it would ignore it and build a filter that excludes too little. With the comma form, the present `capture` given `1,2.5` throws a `NumberFormatException`, which is the better way to be incompatible. The new one reads the same text as 1 followed by 2.5.

Splitting needs one precaution. Given `1,`, the present code throws because the text is not a number, while a plain `split(",")` drops the empty tail and would accept it as 1. Passing a limit of -1 keeps the empty part, so `new BigDecimal("")` still throws. A missing attribute keeps failing with a `NullPointerException`, now from calling `split` on null. `capture` also has to clear the extra scalars before reading, so that an instance that already has some does not carry them into the captured state.

The cost for existing single-scalar filters is one small method call per cell and, for a kept row, one null check on the extra field. Next to a `BigDecimal` comparison that should be negligible, and the method is small enough that I expect it to be inlined. Adding a scalar replaces the array instead of modifying it, but it is still meant for plan building, not for use while batches are being evaluated, and the method's comment should say so.

Tests should pin the four-row example above with and without nulls, and again with the selection already in use. They should cover a repeating column whose value matches only the second scalar, a repeated scalar at another scale leaving the dump unchanged, and a round trip of `1,2.5` through dump and capture. A single-scalar dump should still read exactly as before, and `1,` should still be refused. The comments that speak of the scalar in the singular, at the top of the file and in `capture`, need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Filters a row batch in place so that only rows whose decimal in column columnNo is non-null and
- * compares unequal to the scalar stay selected. evaluate lowers batch.size and rewrites
+ * compares unequal to every excluded scalar stay selected. evaluate lowers batch.size and rewrites
  * batch.selected with the kept row indexes. A repeating column is judged once by its first entry.
- * dumpExtraInfo and capture use the same attribute names, columnNo and value.
+ * dumpExtraInfo and capture use the same attribute names, columnNo and value. The value attribute
+ * holds all excluded scalars, separated by commas.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -30,10 +31,51 @@
 	   */
 	  private BigDecimal value;
 
+	  /**
+	   * Further scalars to drop besides value, in the order they were added, or null if value is
+	   * the only one. They are compared by the same compareTo rule.
+	   */
+	  private BigDecimal[] otherValues;
+
 	  public XVectorFilterDecimalScalarNotEqualsDecimalColumn(
 		    BigDecimal inValue, int inColNum) {
 		  value = inValue;
 		  columnNo = inColNum;
+	  }
+
+	  /**
+	   * Drops cells equal to inValue as well, so that one filter covers a chain of not-equals
+	   * tests on the same column. A scalar that is already excluded, at any scale, is not added
+	   * again. Call this while the plan is built, not while batches are evaluated.
+	   */
+	  public void addExcludedValue(BigDecimal inValue) {
+		  if (isExcluded(inValue)) {
+			  return;
+		  }
+		  int count = otherValues == null ? 0 : otherValues.length;
+		  BigDecimal[] grown = new BigDecimal[count + 1];
+		  if (count > 0) {
+			  System.arraycopy(otherValues, 0, grown, 0, count);
+		  }
+		  grown[count] = inValue;
+		  otherValues = grown;
+	  }
+
+	  /**
+	   * Tells whether a non-null cell equals any of the excluded scalars.
+	   */
+	  private boolean isExcluded(BigDecimal cell) {
+		  if (value.compareTo(cell) == 0) {
+			  return true;
+		  }
+		  if (otherValues != null) {
+			  for (int k = 0; k != otherValues.length; k++) {
+				  if (otherValues[k].compareTo(cell) == 0) {
+					  return true;
+				  }
+			  }
+		  }
+		  return false;
 	  }
 	  
 	  @Override
@@ -55,7 +97,7 @@
 			          
 				// All must be selected otherwise size would be zero
 				// Repeating property will not change.
-				if (value.compareTo(vector[0]) == 0) {
+				if (isExcluded(vector[0])) {
 					//Entire batch is filtered out.
 					batch.size = 0;
 				}
@@ -67,7 +109,7 @@
 				// 3, 5 and 3 and a scalar of 3 leaves [4] with size 1.
 				for(int j=0; j != n; j++) {
 					i = selected[j];
-					if (value.compareTo(vector[i]) != 0) {
+					if (!isExcluded(vector[i])) {
 						selected[newSize++] = i;
 					}
 				}
@@ -78,7 +120,7 @@
 			} else {
 				int newSize = 0;
 				for(int i = 0; i != n; i++) {
-					if (value.compareTo(vector[i]) != 0) {
+					if (!isExcluded(vector[i])) {
 						selected[newSize++] = i;
 					}
 				}
@@ -92,7 +134,7 @@
 		} else {
 			if (inputColVector.isRepeating) {
 				if (!isNull[0]) {
-					if (value.compareTo(vector[0]) == 0)	 {
+					if (isExcluded(vector[0])) {
 						//Entire batch is filtered out.
 						batch.size = 0;
 					    }
@@ -106,7 +148,7 @@
 				int i;
 				for(int j=0; j != n; j++) {
 					i = selected[j];
-					if (!isNull[i] && value.compareTo(vector[i]) != 0) {
+					if (!isNull[i] && !isExcluded(vector[i])) {
 						selected[newSize++] = i;
 					}
 				}
@@ -117,7 +159,7 @@
 			} else {
 				int newSize = 0;
 				for(int i = 0; i != n; i++) {
-					if (!isNull[i] && value.compareTo(vector[i]) != 0) {
+					if (!isNull[i] && !isExcluded(vector[i])) {
 						selected[newSize++] = i;
 					}
 				}
@@ -132,14 +174,26 @@
 	public void dumpExtraInfo(XQETrace trace,
 			boolean includeRuntimeSpecifics) {
 		trace.attribute("columnNo", columnNo);
-		trace.attribute("value", String.valueOf(value));
+		StringBuilder text = new StringBuilder(String.valueOf(value));
+		if (otherValues != null) {
+			for (int k = 0; k != otherValues.length; k++) {
+				text.append(',').append(otherValues[k]);
+			}
+		}
+		trace.attribute("value", text.toString());
 	  }
 	@Override
 	public void capture(PlanningEnvironment env, Element inputNode) {
 	    super.capture(env, inputNode);
 	    columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
-	    // Throws if either attribute is missing or not a number. The BigDecimal string form
-	    // written by dumpExtraInfo is accepted here.
-	    value = new BigDecimal(inputNode.attributeValue("value"));
+	    // Throws if either attribute is missing or any scalar is not a number. The comma-separated
+	    // BigDecimal string forms written by dumpExtraInfo are accepted here. The limit of -1 keeps
+	    // empty trailing parts, so a stray comma throws as well.
+	    String[] parts = inputNode.attributeValue("value").split(",", -1);
+	    value = new BigDecimal(parts[0]);
+	    otherValues = null;
+	    for (int k = 1; k != parts.length; k++) {
+	    	addExcludedValue(new BigDecimal(parts[k]));
+	    }
 	  }
 	}
